The URL recorder keeps every request URL the page makes, for as long as the page lives, and sends the whole set when it is released. A page that polls, retries or reloads the same resource adds a fresh copy of that URL each time, so the lists grow without bound and the reported payload can become very large. The recorder is also fed from loader threads while the page is still running, and its JSON state is not protected. Each URL should be recorded once per request record, each list should have a sensible size limit, and concurrent use should be safe.

The recorder keeps its state in the inherited `data` JSON object. `begin` resets an array stored under `recordsKey`. `send` appends one record per page request, tagged with the current value of `listener.getLoadCount()`. `dispatch` then files every intercepted resource URL into the record that `findMatchingEntry` finds for the current load count. Within that record the URLs are grouped into arrays keyed by the content subtype, lower-cased and trimmed. When the host is released, `sendRecords` turns the whole object into a string and hands it to `AdEventReporter`.

The first weakness is in `dispatch`. It does `items.put(urlstr)` every time, with no check at all. If a page fetches the same script, image or beacon URL repeatedly, each fetch adds another copy. Pages that poll an endpoint, or that lazy-load and re-request the same assets, can produce a long run of identical entries. Nothing caps the arrays either, so a page full of distinct images produces an image list as long as the page is busy. All of this sits in memory until release and then goes into one text event.

The second weakness is concurrency. Resource interception in a WebView runs on background loader threads, so `dispatch` is probably called from several threads at once. `send` and `begin` probably run elsewhere, and `sendRecords` runs on whatever `listener.post` targets. `JSONObject` and `JSONArray` are thin wrappers around `HashMap`/`LinkedHashMap` and `ArrayList` with no synchronisation. Two threads calling `items.put` on the same array, or a `toString` in `sendRecords` racing with a `put` in `dispatch`, can lose entries or throw from inside the serialisation. The existing `catch (Exception e)` blocks hide the symptom, but they do not keep the data consistent.

I want one change that makes the record-keeping bounded and consistent, without changing the shape of what is reported. The reported structure stays as it is: a records array, each record holding its id, its URL, and per-subtype arrays of URL strings. A server probably parses that structure, so I add no new keys such as counters of dropped URLs. The only visible difference in the payload is that repeated URLs are gone and arrays stop growing at a limit.

For de-duplication I keep an in-memory `Map<Integer, Set<String>>` called `seenUrls`, keyed by the request index that owns the record. I could scan the JSON array for the URL before adding it, which is what the existing code style might suggest. That costs linear time per request over a list that can be long, and it still needs a lock. A side set is cheaper and keeps the JSON as pure output. The key is the same load count that `findMatchingEntry` matches on, so the set and the record it describes line up. De-duplication works on the exact URL string across all subtypes of one record. The same URL fetched under a different request index is still recorded again, because it belongs to another record.

For limits I use two constants. `MAX_URLS_PER_TYPE` is 50 and bounds each subtype array. `MAX_URLS_PER_ENTRY` is 200 and bounds the number of distinct URLs in a record across subtypes. The per-type limit is checked against `items.length()`. The per-entry limit is checked against the size of the seen set, because that set counts exactly the URLs that were accepted. A URL that is rejected because of a limit is not added to the seen set. That does not matter in practice, since once a limit is reached it stays reached for that record.

The checks live in a small private helper, `acceptUrl(id, items, urlstr)`. It creates the set lazily, rejects known URLs, rejects anything over either limit, and otherwise records the URL as seen. `dispatch` only calls `items.put` and `entry.putOpt` when the helper agrees. So a rejected URL never attaches an empty new array to the record either.

For thread safety I add a private `lock` object and guard every read or write of `data` and `seenUrls` with it. `begin` takes the lock around the existing reset and also clears `seenUrls`, so a restarted recorder does not suppress URLs from an earlier run. `send` keeps reading the load count first and then builds and appends the record under the lock. `sendRecords` takes the lock only to take the string and the tag out of `data`. It then calls `reportTextEvent` outside the lock, so a slow reporter cannot block the loader threads. The order stays the same: `toString` first, then `optString`. I also rename the shadowing local `data` to `payload` so the two are not confused.

`findMatchingEntry` is public and other code may call it, so its signature and meaning stay. I split it. A private `findEntryById(int id)` holds the existing scan unchanged and expects the caller to hold the lock. `findMatchingEntry` reads the load count, takes the lock and delegates. Inside `dispatch` I read the load count once and pass the same id to both `findEntryById` and `acceptUrl`. Otherwise a `send` landing between the two reads could file a URL into one record and mark it seen in another. The old comment on `findMatchingEntry` stays true. I extend the comment above `dispatch` to mention the de-duplication and the limits.

Take an example where the current request index is 1 and the page requests the same script URL three times with a content type whose subtype is `javascript`. Today the record for index 1 ends up with three identical strings in its `javascript` array. With the change, the first call creates the seen set for 1 and adds the URL. The second and third calls find it in the set and return early. The array holds the URL once.

A second example: a gallery page under index 2 loads 60 distinct images with subtype `png`. Today the `png` array holds 60 URLs. With the change, the first 50 are accepted. From the 51st on, `items.length()` is 50, so `acceptUrl` refuses and the array stays at 50. If the same record also loads many scripts and styles, the per-entry limit stops the record at 200 distinct URLs in total, even when no single subtype has reached 50.

A few edge cases. When no record matches the current index, the existing log branch still runs and nothing touches `seenUrls`. If `listener` or `data` throws, `dispatch`'s own catch still logs the error. The callback is still invoked with `false, null` on every path. `findEntryById` keeps its own try and still returns null on failure. Records added by `send` start without subtype arrays, so the seen set and the JSON start out in agreement. The seen sets are small strings keyed by integers and are dropped when the recorder goes away, so they add little memory compared with the JSON they sit beside.

A test should pin down four behaviours. It should dispatch the same URL twice for one index and expect a single array element. It should dispatch the same URL under two different indices and expect it in both records. It should push 51 distinct URLs of one subtype and expect 50. It should spread URLs over several subtypes and expect exactly 200 in total. A concurrency test should run `dispatch` from several threads against one record while `sendRecords` runs. It should then check that no exception reaches the log and that the final count equals the number of distinct URLs, up to the limits. Calling `begin` again should allow previously seen URLs to be recorded afresh.

@@ -14,13 +14,26 @@
 import com.bytedance.sdk.openadsdk.webcache.CacheHost;
 import com.bytedance.sdk.openadsdk.webcache.WebRequestInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UrlRecorder extends AdJsBridge{
     private String recordsKey = iLiLLi1I.iLiLLi1I(new byte[]{}, 206);
+
+    // Upper bound of urls kept for one content subtype of a single record.
+    private static final int MAX_URLS_PER_TYPE = 50;
+    // Upper bound of distinct urls kept for a single record across all subtypes.
+    private static final int MAX_URLS_PER_ENTRY = 200;
+
+    // Guards data and seenUrls; dispatch may run on several loader threads at once.
+    private final Object lock = new Object();
+    // Urls already recorded, keyed by the request index of the owning record.
+    private final Map<Integer, Set<String>> seenUrls = new HashMap<>();
 
     public UrlRecorder(CacheHost cacheHost, String webviewId,
                        String adId, JSONObject reportJson, String materialMetaId,String jsSDK){
@@ -31,6 +44,18 @@
     public JSONObject findMatchingEntry(){
         try {
             int id = listener.getLoadCount().get();
+            synchronized (lock) {
+                return findEntryById(id);
+            }
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    // Returns the record whose id matches the given request index. Callers hold lock.
+    private JSONObject findEntryById(int id){
+        try {
             JSONArray records = data.optJSONArray(recordsKey);
             if(records == null){
                 return null;
@@ -71,11 +96,14 @@
 
     @Override
     public void begin(){
-        try {
-            data.putOpt(ooO.iLiLLi1I(new byte[]{}, 51),sourceTag);
-            data.put(recordsKey, new JSONArray());
-        }catch (Exception e){
-            LogUtils.logException(e);
+        synchronized (lock) {
+            try {
+                data.putOpt(ooO.iLiLLi1I(new byte[]{}, 51),sourceTag);
+                data.put(recordsKey, new JSONArray());
+            }catch (Exception e){
+                LogUtils.logException(e);
+            }
+            seenUrls.clear();
         }
     }
 
@@ -98,22 +126,29 @@
         if(data == null){
             return;
         }
-        String data = this.data.toString();
-        AdEventReporter.getInstance().reportTextEvent(data, this.data.optString(iLiLLi1I.iLiLLi1I(new byte[]{}, 185)));
+        String payload;
+        String tag;
+        synchronized (lock) {
+            payload = this.data.toString();
+            tag = this.data.optString(iLiLLi1I.iLiLLi1I(new byte[]{}, 185));
+        }
+        AdEventReporter.getInstance().reportTextEvent(payload, tag);
     }
 
     @Override
     public void send(String url) {
         int id = listener.getLoadCount().get();
-        JSONArray records = data.optJSONArray(recordsKey);
-        try {
-            JSONObject item = new JSONObject();
-            item.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 222), id);
-            item.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 34), url);
-            records.put(item);
-            data.put(ooO.iLiLLi1I(new byte[]{}, 208), records);
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        synchronized (lock) {
+            JSONArray records = data.optJSONArray(recordsKey);
+            try {
+                JSONObject item = new JSONObject();
+                item.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 222), id);
+                item.put(iLiLLi1I.iLiLLi1I(new byte[]{}, 34), url);
+                records.put(item);
+                data.put(ooO.iLiLLi1I(new byte[]{}, 208), records);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
     }
 
@@ -123,6 +158,8 @@
     }
 
     // Adds the request url to the matching record, grouped by content subtype.
+    // A url is kept once per record, and a record keeps at most MAX_URLS_PER_TYPE
+    // urls per subtype and MAX_URLS_PER_ENTRY distinct urls overall.
     @Override
     public void dispatch(WebRequestInfo webRequest, WebResourceResponse originRes, ContentType contentType, ResultCallback callback){
         Uri url = webRequest.getUri();
@@ -133,17 +170,22 @@
                 if(contentType != null && contentType.getSubtype() != null) {
                     subType = contentType.getSubtype().trim().toLowerCase();
                 }
-                JSONObject entry = findMatchingEntry();
-                if (entry != null) {
-                    JSONArray items = entry.optJSONArray(subType);
-                    if(items == null) {
-                        items = new JSONArray();
+                int id = listener.getLoadCount().get();
+                synchronized (lock) {
+                    JSONObject entry = findEntryById(id);
+                    if (entry != null) {
+                        JSONArray items = entry.optJSONArray(subType);
+                        if(items == null) {
+                            items = new JSONArray();
+                        }
+                        if (acceptUrl(id, items, urlstr)) {
+                            items.put(urlstr);
+                            entry.putOpt(subType, items);
+                        }
+                    } else {
+                        LogUtils.log(ooO.iLiLLi1I(new byte[]{}, 125),
+                                ooO.iLiLLi1I(new byte[]{}, 75));
                     }
-                    items.put(urlstr);
-                    entry.putOpt(subType, items);
-                } else {
-                    LogUtils.log(ooO.iLiLLi1I(new byte[]{}, 125),
-                            ooO.iLiLLi1I(new byte[]{}, 75));
                 }
             }catch (Exception e){
                 LogUtils.logException(e);
@@ -153,4 +195,22 @@
         }
         callback.onResult(false,null);
     }
+
+    // Decides whether urlstr may still be added to items of the record with the given id,
+    // and remembers it as recorded when it may. Callers hold lock.
+    private boolean acceptUrl(int id, JSONArray items, String urlstr){
+        Set<String> seen = seenUrls.get(id);
+        if(seen == null){
+            seen = new HashSet<>();
+            seenUrls.put(id, seen);
+        }
+        if(seen.contains(urlstr)){
+            return false;
+        }
+        if(seen.size() >= MAX_URLS_PER_ENTRY || items.length() >= MAX_URLS_PER_TYPE){
+            return false;
+        }
+        seen.add(urlstr);
+        return true;
+    }
 }
